Carrying a lead ingot makes the player behave as if they are being hit. Every update, for every ingot stack in an inventory, the item deals a zero-strength hit of the generic damage type to whoever holds it, and it does the same once when an ingot is crafted or smelted. No health is lost, but the attack handling still runs. That brings hurt effects and probably weakens the holder's protection against real damage. The ingot is a plain crafting material and should leave its holder alone, both while carried and when created.

The item class here is meant to be an ordinary material: it stacks to 64, has no durability, sits in the materials tab, is produced by smelting lead ore and is consumed by the lead block recipe. Two of its overrides do something unexpected, though. Both func_77622_d, which runs when the ingot is created, and func_77663_a, which runs on every update for each stack in an inventory, call func_70097_a on the entity with DamageSource.field_76377_j and an amount of 0.0F. A comment inside func_77663_a points out that this happens on every call.

The amount being zero does not make the call harmless. func_70097_a is the entity's general attack entry point, not a health setter. For a living entity it probably runs the whole hurt path. That path checks the invulnerability timer, records the incoming amount as the last damage taken, starts the hurt animation and plays the hurt sound. Zero damage means no health changes, but everything else in that path still happens.

There are two consequences. The visible one is that a player carrying even one ingot flinches and makes hurt sounds periodically, as often as the invulnerability window lets a fresh hit through. The subtler one concerns how the hurt path probably handles hits inside the invulnerability window. A second hit in that window usually lands only if it exceeds the last recorded damage, and then only for the difference. Each zero hit from the ingot records zero as the last damage. Take a player struck for 6.0F by a mob. If an ingot update slips a 0.0F hit in after the window has run down far enough, the last damage becomes 0.0F. A following 6.0F hit would then land in full, where it should have been reduced to nothing. So carrying lead makes the player take more damage than they should. That is a real gameplay bug, not just a cosmetic one.

func_77663_a is also called on both sides and for every slot holding the item, not only the selected one. Its par5 flag and the par4 slot index are ignored. So ten stacks of lead in an inventory mean ten attack calls per tick. Nothing in the method limits how often it fires.

There is nothing to rescue in this behaviour. The amount is a literal 0.0F, the damage type is the generic one and no effect is applied, so the hit cannot be a half-finished feature such as lead poisoning that only needs tuning. I could guard the call instead, for example only on the server side, only when par5 marks the ingot as selected, or only every so many ticks. That would still leave a pointless attack with the same side effects, just less often. The correct fix is that neither method hits the holder at all.

I want to keep both overrides rather than delete them, and have each one call the matching method on Item. Deleting them would also compile. Code elsewhere calls func_77622_d and func_77663_a through mcreator_leadIngot.block, which is typed as Item, so those calls would simply reach Item's versions. But keeping the overrides gives a natural place for a short comment explaining why the ingot must not touch its holder. That should stop the attack from being reintroduced the next time someone adds behaviour here. Calling super means the result is exactly what a plain Item does, including any default the base class adds later. The signatures stay exactly as they are, so existing callers and tests still compile against the same methods.

Once the two calls are gone, DamageSource is no longer used anywhere in the class, so its import goes too. Entity and EntityPlayer stay imported because they are still parameter types in the two signatures. The header comment at the top of the file currently states that both methods call func_70097_a with 0.0F damage. That becomes false, so it must say instead that the ingot leaves the entity crafting or carrying it alone. The comment inside func_77663_a that describes the zero-damage call is rewritten to explain why there is no hit.

Nothing else in the file changes. The static initializer still creates the ItemleadIngot and registers it under 479 as LeadIngot, so saved worlds that refer to that id keep loading. load still adds the same smelting entry from mcreator_leadOre.block with 1.0F experience. The constructor settings, func_77619_b, func_77626_a and getStrVsBlock stay as they are.

A test should pin down that the ingot is inert for its holder. Calling func_77622_d with a fresh ingot stack, the world and a player, and then func_77663_a with slot 0 and the selected flag set, should leave the player's health, hurt timer and recorded last damage exactly as they were before. Today the last two probably change after each call. A second case is worth having: damage the player, call func_77663_a once the window has partly run down, then apply the same damage again. Under the old code the second hit could land in full. Under the new code it should be reduced or blocked as normal. The existing recipe test for smelting lead ore into the ingot should pass unchanged.

@@ -2,7 +2,8 @@
  * Defines the lead ingot item and its furnace recipe. The static initializer creates the
  * ItemleadIngot and registers it in Item.field_150901_e under id 479 with the name LeadIngot. Then
  * load adds a smelting entry that turns mcreator_leadOre.block into one ingot with 1.0F
- * experience. Both func_77622_d and func_77663_a call func_70097_a on the entity with 0.0F damage.
+ * experience. The ingot is an inert material: neither func_77622_d nor func_77663_a touches the
+ * entity that crafts or carries it.
  */
 package mod.mcreator;
 
@@ -17,7 +18,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class mcreator_leadIngot {
@@ -75,18 +75,16 @@
       }
 
       public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-         {
-            entity.func_70097_a(DamageSource.field_76377_j, 0.0F);
-         }
+         // Crafting or smelting an ingot leaves the player alone. Any hit here, even one of 0.0F,
+         // is an attack on the player and runs the whole hurt handling.
+         super.func_77622_d(itemstack, world, entity);
       }
 
       public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-         {
-            // Runs on every call to func_77663_a, with 0.0F damage of type
-            // DamageSource.field_76377_j. The extra braces around it only form a block and change
-            // nothing.
-            entity.func_70097_a(DamageSource.field_76377_j, 0.0F);
-         }
+         // Runs for every ingot stack in an inventory on every update, so it must not hit the
+         // holder: a 0.0F hit still plays the hurt effects and resets the holder's last damage,
+         // which lets a real hit during the invulnerability window land at full strength.
+         super.func_77663_a(itemstack, world, entity, par4, par5);
       }
    }
 }
